The personal learning event query can only page through all rows after a cursor. A caller that wants the events of one context or one cohort has to read mixed pages and throw rows away. Pages then come back short or even empty while matching rows still lie further on, so the page size stops meaning anything. It should be possible to ask for a page limited to a context, a cohort, or both, with the page size counting only matching rows and the cursor working as before. Callers that give neither must get exactly the rows and order they get today.

The query holds three values: a cursor made of ordinal and revision, and a limit. Its statement selects every row of personal_learning_event whose pair lies strictly after the cursor, sorts on that same pair and cuts the result at the limit. Nothing in the WHERE clause looks at what kind of event a row is, so every page mixes all contexts and all cohorts that happen to follow each other in ordinal order.

That becomes awkward once a caller cares about one context only. The single remedy available to it is to filter the returned list, and by then the limit has already been spent on rows of any kind. Suppose the cursor is ordinal 5 and revision 2, the limit is 2, and the rows beyond it are (5,3) with context A, (6,0) with context B and (7,0) with context A. Today the statement returns (5,3) and (6,0). After filtering for A the caller is left with one row, which looks like a final, short page although (7,0) is still waiting. Worse, a page made only of B rows filters down to nothing, and then the caller has no matching row to take the next cursor from.

The condition therefore has to be part of the statement, where it applies before LIMIT. With context A in the same example, the new statement skips (6,0) and returns (5,3) and (7,0). The last row, (7,0), is a valid cursor for the next page exactly as before, because the narrowing only leaves rows out and does not touch the ORDER BY. The one thing a caller must respect is to keep the same context and cohort from page to page; I put that in the comment beside the statement, since changing them midway would silently pass over rows that lie before the cursor.

I make both values optional and independent, with null meaning no restriction. They come in through a second constructor that takes the existing three arguments followed by context and cohort. The present constructor keeps its signature and passes null for both. The DAO implementation builds this query with three arguments, so it goes on compiling and asks for the same rows. I keep the slightly surprising order of revision before ordinal in the new constructor too, because two constructors of one class that disagree about the order of two numbers would be a worse trap than the one already documented there.

For the SQL I consider one fixed statement with a pattern such as "? IS NULL OR context = ?" for each value. It would keep the text constant, but it binds each value twice, needs explicit null binding, and tends to stop SQLite from using an index on the column if there is one. Appending a plain equality test only when a value is present is easier to read and leaves the planner free. There are just four possible texts, all put together from fixed fragments, and the values themselves are always bound as parameters.

The detail most likely to go wrong is precedence. The present condition is an OR at the top level, which is fine while it stands alone. AND binds tighter than OR, so if I simply append a context test, it attaches to the second branch only. In the example above, (6,0) with context B would still come through, because its ordinal is greater than 5 and that branch knows nothing about the context. So the whole cursor test gets its own pair of parentheses. For a query without narrowing these parentheses change nothing in the meaning: the same rows qualify, in the same order, up to the same limit.

The parameter positions have to follow. The cursor takes positions 1 to 3 in every case, but the limit is fixed at position 4 today, and that only holds when nothing stands between the cursor and LIMIT. I use a running index that starts at 4 and moves on for each value that is bound. With neither value set the limit stays at 4, with one set it is at 5, and with both it is at 6. The order of binding must match the order in which the conditions are appended, context first and then cohort, so a comment ties the two places together.

An empty string is not null, so it is treated as a real value and matches only rows whose column is empty. I prefer that to a special meaning, because null already says "any". The comparison is plain equality, which is probably case-sensitive unless the columns declare another collation. A row with a null context or cohort would never match a given value; both columns are probably mandatory, but that should be checked against the entity.

The limit keeps its SQLite meaning: 0 gives no rows and a negative number gives all that remain, which now means all that remain and match. Binding stays inside the try block, so if binding one of the new values throws, the statement is still closed in the finally block. The comments that speak of remaining rows and of the empty result need a small correction, since both now depend on what matches.

A test should use an in-memory database with a few interleaved rows like those in the example. It should pin down that the three-argument form returns the mixed page (5,3), (6,0), and that context A returns (5,3), (7,0). A case for cohort alone matters most for the binding, because there the cohort sits at position 4 and the limit at 5, and a mix-up would show at once. A case with both values set covers position 6.

Beyond that, I want a test that walks through one context in pages of a small limit, feeding the last row back as the cursor, and checks that the joined pages equal the full matching sequence with no row missing or repeated. It should also contain a row of another context with a later ordinal, because that is the row which slips in if the parentheses are ever lost.

@@ -1,7 +1,9 @@
 /*
  * Reads one page of personal_learning_event rows, keyset-paged on the pair (ordinal, revision),
- * and maps each row into a PersonalLearningEventEntity. An instance holds the cursor pair and the
- * page size, and invoke receives an open SQLiteConnection. It binds the cursor, finds every column
+ * and maps each row into a PersonalLearningEventEntity. An instance holds the cursor pair, the
+ * page size and, optionally, a context and a cohort that narrow the page to matching rows. The
+ * narrowing is part of the statement, so the page size counts matching rows only. invoke receives
+ * an open SQLiteConnection. It binds the cursor and the narrowing values, finds every column
  * position by name once, then steps through the rows into a list. The statement is closed on every
  * exit path, including when a column lookup or a read throws.
  */
@@ -20,15 +22,29 @@
     public final long ordinal;
     public final int revision;
     public final int limit;
+    /** Only rows with exactly this context are read; null reads rows of every context. */
+    public final String context;
+    /** Only rows with exactly this cohort are read; null reads rows of every cohort. */
+    public final String cohort;
 
     /**
      * The arguments come in the order revision, ordinal, limit, which differs from the field
      * order. An int passed for ordinal widens silently, so swapping two int values still compiles.
      */
     public PersonalLearningEventQuery(int revision, long ordinal, int limit) {
+        this(revision, ordinal, limit, null, null);
+    }
+
+    /**
+     * Narrows the page to one context, one cohort, or both. A null leaves that column unrestricted,
+     * while an empty string is an ordinary value that matches only rows holding an empty string.
+     */
+    public PersonalLearningEventQuery(int revision, long ordinal, int limit, String context, String cohort) {
         this.ordinal = ordinal;
         this.revision = revision;
         this.limit = limit;
+        this.context = context;
+        this.cohort = cohort;
     }
 
     @Override
@@ -36,21 +52,36 @@
         long ordinal = this.ordinal;
         int revision = this.revision;
         int limit = this.limit;
+        String context = this.context;
+        String cohort = this.cohort;
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // Selects rows strictly after the cursor in (ordinal, revision) order. With ordinal 5 and
         // revision 2, rows (5,3) and (6,0) qualify, while (5,2) and (4,9) do not. Because the rows
         // are sorted on the same pair, passing the last row's ordinal and revision as the next
-        // cursor resumes right after that row.
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM personal_learning_event WHERE ordinal > ? OR (ordinal = ? AND revision > ?) ORDER BY ordinal ASC, revision ASC LIMIT ?");
+        // cursor resumes right after that row. A context or cohort only leaves rows out and never
+        // reorders them, so the same holds for a narrowed page as long as the next page is read
+        // with the same context and cohort.
+        SQLiteStatement _stmt = _connection.prepare(buildSql(context, cohort));
         try {
             _stmt.bindLong(1, ordinal);
             // ordinal is bound twice because both branches of the OR compare against it.
             _stmt.bindLong(2, ordinal);
             _stmt.bindLong(3, (long) revision);
+            // The narrowing values are bound in the order in which buildSql appends their
+            // conditions, so the position of the limit depends on how many of them are set.
+            int _argIndex = 4;
+            if (context != null) {
+                _stmt.bindText(_argIndex, context);
+                _argIndex++;
+            }
+            if (cohort != null) {
+                _stmt.bindText(_argIndex, cohort);
+                _argIndex++;
+            }
             // Under SQLite rules, a limit of 0 returns no rows and a negative limit returns every
-            // remaining row.
-            _stmt.bindLong(4, (long) limit);
+            // remaining row that matches.
+            _stmt.bindLong(_argIndex, (long) limit);
             // Column positions come from the result's column names, not from SELECT * order.
             // getColumnIndexOrThrow throws, before any row is read, if the table lacks any of the
             // fifteen columns.
@@ -93,10 +124,24 @@
                 PersonalLearningEventEntity _item_1 = new PersonalLearningEventEntity(_tmpSampleId, _tmpRevision, _tmpOriginAccountSubject, _tmpContext, _tmpCohort, _tmpPredictedAt, _tmpOrdinal, _tmpVisibleSource, _tmpVisibleRecommendedCandidateKey, _tmpLabelSource, _tmpPersonalShadowModelVersion, _tmpFallbackSource, _tmpFallbackModelVersion, _tmpCandidatesJson, _tmpRevisionOccurredAt);
                 _item.add(_item_1);
             }
-            // When no row lies beyond the cursor, the result is an empty list, never null.
+            // When no matching row lies beyond the cursor, the result is an empty list, never null.
             return _item;
         } finally {
             _stmt.close();
         }
     }
+
+    private static String buildSql(String context, String cohort) {
+        // The cursor test needs its own parentheses because AND binds tighter than OR. Without
+        // them, every row with a later ordinal would qualify whatever its context or cohort.
+        StringBuilder _sql = new StringBuilder("SELECT * FROM personal_learning_event WHERE (ordinal > ? OR (ordinal = ? AND revision > ?))");
+        if (context != null) {
+            _sql.append(" AND context = ?");
+        }
+        if (cohort != null) {
+            _sql.append(" AND cohort = ?");
+        }
+        _sql.append(" ORDER BY ordinal ASC, revision ASC LIMIT ?");
+        return _sql.toString();
+    }
 }
